When a pull-to-refresh search comes back with no results, the list just goes blank without any message. Opening the screen with no results does show the "no data" tip. A refresh that finds nothing should tell the user in the same way.

On the first display, initWidgetData checks dataList. If it is null or empty, it shows R.string.noDataShow as a toast. Otherwise it attaches footView, the load-more button. The refresh branch of ajaxCallBack handles only half of that. It clears dataList, fills it from Outlist, removes both footers, and adds footView back only when dataList.size() > 0. When the refreshed list is empty, nothing else happens. The user ends up on an empty list with no footer and no explanation. The cause is that the same "footer or empty tip" decision is written twice, and the refresh path copied only the footer half.

I don't want to paste another toast into the refresh branch. I'll move the decision into one private method that both places call: attach footView when there are rows, otherwise show noDataShow. Then the first display and a refresh cannot drift apart again. The helper keeps the initial code's null check on dataList. That changes nothing for the refresh path, because dataList has already been filled in place there. The load-more branch stays as it is. It already shows noMoreDataShow for an empty page, and that is a different message on purpose.

The refresh branch still removes loadView and footView before calling the helper, so footView cannot be added twice. resetPose still follows. The toast in the callback uses getActivity(), as the existing load-more toasts in the same callback already do. The comment above the refresh branch describes when the button comes back, so it has to mention the tip as well. A test should check that a refresh returning no rows leaves no footer and shows noDataShow once. It should also check that a refresh returning rows attaches exactly one footView.

For example, take a refresh whose response has status "1" and an empty list under shop_list. Today dataList becomes empty, both footers are gone, and nothing is shown. With the change, the same footers are gone and the noDataShow toast appears. If the refresh returns three rows, both versions re-add footView and show no toast. The initial display behaves exactly as before, since it runs the same condition through the helper.

@@ -138,11 +138,7 @@
 		}
 		// The load-more footer is added only when there are initial results, and an empty or null
 		// list shows a toast instead.
-		if (dataList == null || dataList.size() < 1) {
-			C.showToast(getActivity(), R.string.noDataShow, 0);
-		} else {
-			dataListView.addFooterView(footView);
-		}
+		showFootOrEmptyTip();
 		
 		// 滚动监听
 		dataListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -261,7 +257,8 @@
 						
 						// Refreshing replaces the contents in place so the adapter keeps the same
 						// list. Both footers are removed, the button comes back only if there are
-						// rows, and the list jumps to the top.
+						// rows (an empty result shows the no-data toast instead), and the list
+						// jumps to the top.
 						if (LOAD_AGAIN == loadType) {
 							// 刷新
 							dataList.clear();
@@ -269,9 +266,7 @@
 							dataAdapter.notifyDataSetChanged();
 							dataListView.removeFooterView(loadView);
 							dataListView.removeFooterView(footView);
-							if (dataList.size() > 0) {
-								dataListView.addFooterView(footView);
-							}
+							showFootOrEmptyTip();
 							resetPose();
 						} else {
 							// 加载更多
@@ -333,6 +328,18 @@
 	}
 	
 	/**
+	 * Attaches the load-more button when the list has rows, otherwise tells the user that nothing
+	 * was found. Used for the first display and after every refresh.
+	 */
+	private void showFootOrEmptyTip() {
+		if (dataList == null || dataList.size() < 1) {
+			C.showToast(getActivity(), R.string.noDataShow, 0);
+		} else {
+			dataListView.addFooterView(footView);
+		}
+	}
+	
+	/**
 	 * 联网请求数据
 	 */
 	public void updateData(String startId, String number, String keyword) {
